The school-enrolment form throws away everything the user has typed as soon as they leave it. The back arrow closes the screen without a question, and opening the form again always starts from nothing. With eight fields to fill, including a long description, one stray tap costs a lot of typing.

Unpublished input should survive leaving the form and be there when the same user opens it again, with a way to start over. Leaving a form that holds input should ask whether to keep it, discard it or carry on. Once a post is published, its content must not come back.

The form has no memory of its own. In onCreate it binds the views, then calls initViews and initData, and initData is an empty method. The back arrow branch in onClick sets RESULT_CANCELED and calls finish straight away. Nothing between the first keystroke and the publish request writes the text anywhere, so whatever is on screen ends with the activity instance.

Take a user who types the title "暑期班" and the fee "800", then taps the arrow to look something up. Today the screen closes at once, and the next opening shows an empty title and an empty fee. With the change, the arrow brings up a question. Choosing 保存草稿 closes the form, and the next opening shows "暑期班" and "800" again, together with a short dialog saying that unpublished content has been put back.

The first decision is when to write. Saving only from the leave dialog is the obvious minimum, but it misses the home key, an incoming call and the system killing the app in the background. Each of those takes the user away without touching the arrow. I therefore write the draft in onPause, which the platform calls on every ordinary way out of the screen. The leave dialog then only has to decide whether the draft is kept, and its save button simply closes the form.

Writing in onPause brings a trap with it. After a successful publish the form opens the confirmation screen, and that pauses the form while its fields are still full. Deleting the draft at that moment is not enough, because the pause that follows writes it again. So I keep a boolean, draftDropped, that is set together with the deletion and makes saveDraft return early. The same flag serves 不保存, where finish also leads to a pause with full fields.

The flag has to outlive the activity object. If the system destroys the form while the confirmation screen covers it, the platform refills the edit fields on recreation, and a fresh false flag would let the next pause store a post that is already published. I put the flag into the instance state and read it back at the top of onCreate, before anything else can look at it.

For storage I use the preference helper the class already imports, with one plain string per field. Packing the form into a single JSON value with the library used for the server reply is tempting, since JSONObject is right there. However, that library may interpret a string that itself looks like JSON, and a description is free text that can contain anything. Separate string entries keep the text exactly as typed and need no parsing on the way back.

Each key carries VProfile.uid, so two accounts on one phone do not see each other's unfinished posts. It is the right identity in principle, but I still have to check that the uid is already set when Android rebuilds this screen directly after killing the process. If it is not, the draft is probably looked up under a different key on that one path. The edit fields themselves still come back from the saved instance state there.

The fields to keep go into one ordered map, filled at the end of initViews. Saving, restoring, clearing and the check for input all walk that map, so a field added to the form later needs one more line there and nothing else. The map is filled after the TextWatcher is attached to the summary, and restoring happens later still, in initData. The watcher therefore sees the restored summary as a normal text change, and the counter should follow it.

The fee type needs separate treatment. The comment above checkData says it is not checked and is sent as whatever tvSchoolFeeType shows, which suggests the layout gives it a starting text. If I counted it as input, a form the user never touched would probably ask about a draft. So hasInput skips it, while the draft still stores and restores it. The consequence is that a form where only the fee type was changed closes without a question and keeps nothing, which seems a fair trade.

Starting over has to be possible, because a user with an old draft may want to write a different post. I considered asking before filling the form, but then a pause while the question is open would find empty fields and delete the draft. Filling first and asking afterwards avoids that: 重新填写 empties the fields and puts the fee type back to the text it had before the restore, and dismissing the dialog any other way leaves the restored content in place. The dialog appears only when savedInstanceState is null, so a rotation restores quietly.

The system back key must behave like the arrow, otherwise the question is easy to bypass. I override onBackPressed with the same condition and call super when there is nothing to ask, so the base class keeps whatever it does on that path. The arrow keeps its own RESULT_CANCELED and finish when there is nothing to lose. Both leave buttons in the dialog end with the same result code, so InfoSchoolActivity, which starts this form, still sees a cancelled result when nothing is published.

A form the user empties by hand counts as having no draft. On pause, saveDraft finds no input and removes the stored entries, so stale text does not return at the next opening. The comparison is with the empty string, so a field holding a single space counts as input. That errs on the side of asking one question too many, not of losing text.

One limit remains on purpose. If the user comes back from the confirmation screen and the form stays open, it still shows the published content, draftDropped remains true, and further typing in that instance is neither stored nor asked about. Telling a second post from the first would mean comparing against a snapshot of what was sent, which is too much machinery for a rare path. A reply with any status other than "200" does not touch the draft, so a refused post stays recoverable.

Tests should pin down the lifecycle more than the dialogs. Filling "暑期班" and "800", pausing and creating a new instance must give both texts back, and the same steps under another uid must give empty fields. A status "200" reply followed by a pause must leave no stored entries, including after the activity is recreated from its saved state. An untouched form must close from both the arrow and the back key without a dialog. 重新填写 must empty the eight input fields, return the fee type to its starting text and remove the entries.

@@ -4,10 +4,15 @@
  * and then pub(). A successful publish opens a confirmation screen. When that screen returns
  * result code 999, this activity returns 200 to its caller and closes, which InfoSchoolActivity
  * takes as the signal to reload its list.
+ *
+ * Unpublished input is kept as a draft for each user. It is written whenever the screen is paused,
+ * put back when the form is opened again, and removed once the post is published or the user
+ * discards it. Leaving a form that holds input asks first.
  */
 package com.zenraro.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
 import com.zenraro.app.profile.VProfile;
 
 import net.sf.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 信息模块 -  招生发布
@@ -77,14 +85,35 @@
     @BindView(R.id.btn_pub)
     Button btnPub;
 
+    private static final String DRAFT_KEY_PREFIX = "school_pub_draft_";
+    private static final String STATE_DRAFT_DROPPED = "draft_dropped";
+
+    // The views whose text makes up the draft, by the name each one is stored under.
+    private final Map<String, TextView> draftFields = new LinkedHashMap<>();
+
+    // The fee type shown before a draft is put back, needed to start over with a clean form.
+    private String defaultFeeType = "";
+
+    // True once the content is published or discarded. The fields are still filled then, so this
+    // keeps the next onPause from storing them again.
+    private boolean draftDropped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infoschoolpub);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            draftDropped = savedInstanceState.getBoolean(STATE_DRAFT_DROPPED);
+        }
+
         initViews();
         initData();
+
+        // Input in a newly opened form can only come from a draft. A recreated screen, for example
+        // after a rotation, gets its content back without a message.
+        if (savedInstanceState == null && hasInput()) showDraftRestoredDialog();
     }
 
     private void initViews() {
@@ -96,6 +125,16 @@
 
         // The summary text is watched together with tvCountNum and a limit of 500.
         etSchoolSummary.addTextChangedListener(new TextWatcher(tvCountNum, 500));
+
+        draftFields.put("title", etSchoolTitle);
+        draftFields.put("summary", etSchoolSummary);
+        draftFields.put("comm_name", tvCommName);
+        draftFields.put("fee", etSchoolFee);
+        draftFields.put("fee_type", tvSchoolFeeType);
+        draftFields.put("name", etSchoolName);
+        draftFields.put("addr", etSchoolAddr);
+        draftFields.put("contact", etSchoolContact);
+        draftFields.put("phonenumber", etSchoolPhonenumber);
     }
 
     @Override
@@ -113,9 +152,11 @@
         Intent it = new Intent();
         switch (v.getId()) {
             case R.id.ll_back:
-                // RESULT_CANCELED means nothing was published, and the list screen does not refresh.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (mustAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.rl_comm_name:
                 it.setClass(this, CommActivity.class);
@@ -135,6 +176,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the header.
+        if (mustAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean mustAskBeforeLeaving() {
+        return !draftDropped && hasInput();
+    }
+
+    private void leave() {
+        // RESULT_CANCELED means nothing was published, and the list screen does not refresh.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Checks fields in order and stops at the first empty one, showing only its toast. For
      * example, with a title and summary but no community chosen, only "请选择所属社区" shows. The fee
@@ -179,6 +240,81 @@
     }
 
     private void initData() {
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers the home key and the app being killed in the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_DROPPED, draftDropped);
+    }
+
+    // The user id is part of the key, so accounts sharing a phone do not see each other's drafts.
+    private String draftKey(String name) {
+        return DRAFT_KEY_PREFIX + VProfile.uid + "_" + name;
+    }
+
+    /**
+     * Tells whether the user has filled in anything. The fee type does not count, because its
+     * label can show a text the user never chose.
+     */
+    private boolean hasInput() {
+        for (TextView field : draftFields.values()) {
+            if (field != tvSchoolFeeType && !field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        if (draftDropped) return;
+        // A form emptied by hand leaves no draft behind.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            SPUtils.getInstance().put(draftKey(field.getKey()), field.getValue().getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        defaultFeeType = tvSchoolFeeType.getText().toString();
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            String saved = SPUtils.getInstance().getString(draftKey(field.getKey()), "");
+            if (!saved.equals("")) {
+                field.getValue().setText(saved);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        for (String name : draftFields.keySet()) {
+            SPUtils.getInstance().remove(draftKey(name));
+        }
+    }
+
+    /**
+     * Removes the draft for good: nothing typed in this form is stored afterwards.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
+    private void resetForm() {
+        for (TextView field : draftFields.values()) {
+            field.setText(field == tvSchoolFeeType ? defaultFeeType : "");
+        }
+        clearDraft();
     }
 
     private void pub() {
@@ -216,6 +352,9 @@
                             // server's message and a reply that is not JSON the network toast,
                             // leaving the form open.
                             if (json.getString("status").equals("200")) {
+                                // The confirmation screen pauses this form while it is still
+                                // filled, so the draft is dropped first.
+                                dropDraft();
                                 showDialog();
                             } else {
                                 toast(json.getString("message"));
@@ -236,6 +375,46 @@
         Intent it = new Intent(this, AlertDialogActivity.class);
         it.putExtra("message", "您已成功发布了招生信息，需管理员审核通过后才会在应用内展示，请耐心等待。感谢您对《在六横》的支持！");
         this.startActivityForResult(it, 0);
+    }
+
+    /**
+     * Asks what to do with the input before the form closes. Dismissing the dialog keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("招生信息尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the form closes.
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shown over the already refilled form, so dismissing the dialog keeps the restored content.
+     */
+    private void showDraftRestoredDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
     }
 
     private void showAlertDialog4SchoolFeeType() {
